This list message can only be decoded and echoed back. Its flags change only when a message is read, and there is no way to set the count, the item arrays or the codes. A fresh object therefore always writes an empty message, and codes cannot even be read back out after decoding. The item-array encoding is also written out twice on each side, so every fix has to be made in two places. Callers should be able to build and send a list from scratch, with the wire format unchanged.

Today every field of this class is private and changes in only one place: readFrom. The flags int is assigned in readFlags from the stream, and count, primaryItems, secondaryItems and codes are assigned only inside the flagged branches of readFrom. writeTo sends the flags as they are and then each field whose bit is set. The class comment says so directly: flags are set only by readFrom, so writing repeats whatever the last read received. The object can decode and re-encode a message, but it cannot produce one.

That gap matters for any sender. If code does new ItemList2() and calls writeTo, flags is still 0. writeFlags emits four zero bytes, none of the has checks pass, and nothing else is written. With no setters, no field can be filled in first. There is also no getter for codes at all, so a caller that decodes a message can test hasCodes but has no way to read the shorts that were decoded.

The second weakness is duplication. The item-array encoding appears twice in readFrom and twice in writeTo, once for primaryItems and once for secondaryItems. The copies are the same apart from the field name: a signed-short element count, then an unsigned-short length and a body for each element, with a zero length meaning a null slot. Only the primary copies carry comments on the element framing. The secondary read copy even says it uses the same layout as primaryItems. Any change to the element framing has to be made twice and kept in step by hand.

I want to do both in one pass, because the builder side depends on the encoding being easy to reason about. For reading, I am adding a private static readItems(DataInputStream) that returns the decoded array. It reads the short count and returns null when the count is zero or less. Otherwise it allocates the array and, for each element, reads the unsigned length, fills a byte buffer with readFully, and decodes a new ItemData2 from its own DataInputStream. A zero length leaves the slot null. For writing, I am adding writeItems(DataOutputStream, ItemData2[]), which writes the count (0 for a null array) and then, for each element, either a zero length or the buffered bytes after their length. The comments from the primary copies move into these helpers, because they describe the shared behaviour: the unsigned element length, the EOFException from readFully, the alignment of the outer stream, and the low-16-bit truncation of an oversized element.

In readFrom I keep the reset to null before each call. The assignment from readItems already covers the zero-count case. The explicit reset also means that if an element read throws, the field is left null rather than holding the previous array. Before, the partly filled new array had already been assigned when an element failed, so an aborted read left a half-filled array behind. It now leaves null. That is the only change in behaviour on the failure path, and a caller probably should not rely on either state after an IOException. On the success path the results are the same byte for byte.

I considered a more generic helper with a factory or element codec, but ItemData2 is the only element type here, and a private method on ItemData2[] is the smallest thing that removes both copies. I also considered making codes share the helper. It has no per-element length prefix, though, and its loop is four lines, so folding it in would only blur the difference in layout.

For building messages, each field gets a setter that stores the value and turns on its bit. setCount sets bit 0, setPrimaryItems bit 1, setSecondaryItems bit 2 and setCodes bit 3, the same bits the has methods test. This keeps the existing rule intact: writeTo sends exactly the fields whose bits are set, and readFrom sees the same bits and reads the same fields in the same order. The wire format is unchanged, so a server or saved data that depends on it is unaffected.

One choice needs care: what setPrimaryItems(null) should do. I have it still set the bit. The reader treats a flagged field with count 0 differently from an unflagged field. When the bit is off, the receiver keeps whatever it had. When the bit is on and the count is 0, the receiver resets the field to null. A sender therefore needs a way to say "clear your list", and setting a null array with the bit on is exactly that message. The setter comments say so. The same applies to setCodes(null) and setSecondaryItems(null).

An empty array behaves like null on the wire, because the writer sends count 0 and the reader turns any count of zero or less into null. A test should pin this down so nobody expects an empty array back. A round trip of setPrimaryItems(new ItemData2[0]) through writeTo and readFrom should give null from getPrimaryItems, with hasPrimaryItems true.

Here is a concrete example. Take new ItemList2(), call setCount(5), then setCodes(new short[]{7}). Flags becomes 1 | 8 = 9. writeTo emits the int 9, the int 5, the short count 1 and the short 7, which is 12 bytes. Reading those bytes into a fresh object gives hasCount and hasCodes true, hasPrimaryItems and hasSecondaryItems false, getCount 5, and getCodes {7}. Under the present code the same fresh object writes only the four bytes of a zero flags int, and no field can be set.

For a reused object, suppose a read receives flags 2 with two primary items, and the caller then calls setCount(3). Flags becomes 3. The next writeTo sends the count 3 followed by the same two items re-encoded. The setters only add bits, which matches how a reused object already carries over values from earlier reads. I am not adding a way to drop a bit. To send fewer fields, the caller starts from a new object, which is cheap here.

Caller code keeps working. The snapshot code reads getCount, checks getPrimaryItems and getSecondaryItems for null and walks them, and none of these getters changes. The packet listener creates an ItemList2 with the no-argument constructor, which is still the only constructor. getCodes is new and returns the array as it is, like the other array getters.

Several comments change with the behaviour. The file header, which says flags are set only by readFrom, now names the setters and says that a new object starts with no flags. The comment at the top of writeTo now says the fields sent are those from the last read or those a setter marked. The reset comment in readFrom now mentions the failed-element case as well as the zero count.

Tests should check a round trip for each field set alone, using the expected flag values 1, 2, 4 and 8. They should check a null element inside an item array, which reads back as a null slot with the neighbouring elements intact, and a null array set through the setter, which reads back as null with the flag on. A byte-level comparison for the 12-byte example above would catch any drift in field order between the helpers and the old inline code.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a list message with optional fields. readFrom and writeTo walk the fields in
  * the same order and check the same flag bits. Item elements are encoded as separate
- * length-prefixed blocks. Flags are set only by readFrom, so writing sends the same fields the
- * last read received.
+ * length-prefixed blocks. Flags are set by readFrom and by the setters, so writing sends the
+ * fields the last read received plus any that were set since. A new object starts with no
+ * flags, so a message can be built from scratch with the setters alone.
  */
 package tx.ui;
 
@@ -43,58 +44,16 @@
 		}
 		
 		if(hasPrimaryItems()){
-			// Resetting to null first stops a zero count from leaving the previous array in place.
+			// Resetting to null first stops a zero count, or a failed element read, from leaving
+			// the previous array in place.
 			primaryItems = null;
-			// A count of zero or less leaves the array null, so an empty array that is written out
-			// reads back as null.
-			short len = dis.readShort();
-			if(len > 0){
-				primaryItems = new ItemData2[len];
-				for(int i=0;i<primaryItems.length;i++){
-					// The length is unsigned, so one element can be up to 65535 bytes.
-					int tmpLen = dis.readUnsignedShort();
-					// A zero element length leaves that slot null, matching how the writer encodes
-					// null elements.
-					if(tmpLen > 0){
-						byte[] b = new byte[tmpLen];
-						// readFully throws EOFException when the stream has fewer bytes than the
-						// length says.
-						dis.readFully(b);
-						ByteArrayInputStream bais = new ByteArrayInputStream(b);
-						DataInputStream inDataStream = new DataInputStream(bais);
-						primaryItems[i] = null;
-						primaryItems[i] = new ItemData2();
-						// Each element is decoded from its own buffer. If ItemData2 reads fewer
-						// bytes than the length, the outer stream still stays aligned.
-						primaryItems[i].readFrom(inDataStream);
-						inDataStream.close();
-						bais.close();
-					}
-				}
-			}
+			primaryItems = readItems(dis);
 		}
 		
 		if(hasSecondaryItems()){
+			// Uses the same layout as primaryItems, including a null array and null elements.
 			secondaryItems = null;
-			// Uses the same layout as primaryItems, including a null array and null elements.
-			short len = dis.readShort();
-			if(len > 0){
-				secondaryItems = new ItemData2[len];
-				for(int i=0;i<secondaryItems.length;i++){
-					int tmpLen = dis.readUnsignedShort();
-					if(tmpLen > 0){
-						byte[] b = new byte[tmpLen];
-						dis.readFully(b);
-						ByteArrayInputStream bais = new ByteArrayInputStream(b);
-						DataInputStream inDataStream = new DataInputStream(bais);
-						secondaryItems[i] = null;
-						secondaryItems[i] = new ItemData2();
-						secondaryItems[i].readFrom(inDataStream);
-						inDataStream.close();
-						bais.close();
-					}
-				}
-			}
+			secondaryItems = readItems(dis);
 		}
 		
 		if(hasCodes()){
@@ -113,7 +72,7 @@
 	@Override
 	public void writeTo(DataOutputStream dos) throws IOException {
 		// The flags are written as they are, so this object sends only the fields its last read
-		// received.
+		// received or a setter marked since.
 		writeFlags(dos);
 		
 		if(hasCount()){
@@ -122,51 +81,13 @@
 		}
 		
 		if(hasPrimaryItems()){
-			// A null array is written as count 0. An array longer than 32767 gets a count that
-			// reads back as negative.
-			int len = primaryItems == null ? 0 : primaryItems.length;
-			dos.writeShort(len);
-			for(int i=0;i<len;i++){
-				if(primaryItems[i] == null){
-					dos.writeShort(0);
-				}
-				else{
-					// Each element is buffered to learn its size before the length prefix is
-					// written.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dataStream = new DataOutputStream(baos);
-					primaryItems[i].writeTo(dataStream);
-					byte[] b = baos.toByteArray();
-					dataStream.close();
-					baos.close();
-					// Only the low 16 bits of the length are written. For example, a 70000-byte
-					// element gets a prefix of 4464.
-					dos.writeShort(b.length);
-					dos.write(b);
-				}
-			}
+			writeItems(dos, primaryItems);
 		}
 		
 		if(hasSecondaryItems()){
 			// Same rules as primaryItems: a null array is written as 0 and a null element as
 			// length 0.
-			int len = secondaryItems == null ? 0 : secondaryItems.length;
-			dos.writeShort(len);
-			for(int i=0;i<len;i++){
-				if(secondaryItems[i] == null){
-					dos.writeShort(0);
-				}
-				else{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dataStream = new DataOutputStream(baos);
-					secondaryItems[i].writeTo(dataStream);
-					byte[] b = baos.toByteArray();
-					dataStream.close();
-					baos.close();
-					dos.writeShort(b.length);
-					dos.write(b);
-				}
-			}
+			writeItems(dos, secondaryItems);
 		}
 		
 		if(hasCodes()){
@@ -178,16 +99,86 @@
 			}
 		}
 	}
+	private static ItemData2[] readItems(DataInputStream dis) throws IOException{
+		// A count of zero or less gives a null array, so an empty array that is written out
+		// reads back as null.
+		short len = dis.readShort();
+		if(len <= 0){
+			return null;
+		}
+		ItemData2[] items = new ItemData2[len];
+		for(int i=0;i<items.length;i++){
+			// The length is unsigned, so one element can be up to 65535 bytes.
+			int tmpLen = dis.readUnsignedShort();
+			// A zero element length leaves that slot null, matching how the writer encodes
+			// null elements.
+			if(tmpLen > 0){
+				byte[] b = new byte[tmpLen];
+				// readFully throws EOFException when the stream has fewer bytes than the
+				// length says.
+				dis.readFully(b);
+				ByteArrayInputStream bais = new ByteArrayInputStream(b);
+				DataInputStream inDataStream = new DataInputStream(bais);
+				items[i] = new ItemData2();
+				// Each element is decoded from its own buffer. If ItemData2 reads fewer
+				// bytes than the length, the outer stream still stays aligned.
+				items[i].readFrom(inDataStream);
+				inDataStream.close();
+				bais.close();
+			}
+		}
+		return items;
+	}
+	private static void writeItems(DataOutputStream dos, ItemData2[] items) throws IOException{
+		// A null array is written as count 0. An array longer than 32767 gets a count that
+		// reads back as negative.
+		int len = items == null ? 0 : items.length;
+		dos.writeShort(len);
+		for(int i=0;i<len;i++){
+			if(items[i] == null){
+				dos.writeShort(0);
+			}
+			else{
+				// Each element is buffered to learn its size before the length prefix is
+				// written.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dataStream = new DataOutputStream(baos);
+				items[i].writeTo(dataStream);
+				byte[] b = baos.toByteArray();
+				dataStream.close();
+				baos.close();
+				// Only the low 16 bits of the length are written. For example, a 70000-byte
+				// element gets a prefix of 4464.
+				dos.writeShort(b.length);
+				dos.write(b);
+			}
+		}
+	}
 	public ItemData2[] getPrimaryItems() {
 		return primaryItems;
 	}
+	public void setPrimaryItems(ItemData2[] primaryItems) {
+		// The flag is set even for null, which is sent as count 0 and makes the reader drop its
+		// previous array.
+		this.primaryItems = primaryItems;
+		flags |= (1 << 1);
+	}
 	public ItemData2[] getSecondaryItems() {
 		return secondaryItems;
+	}
+	public void setSecondaryItems(ItemData2[] secondaryItems) {
+		// Same as setPrimaryItems: null is still sent, as count 0.
+		this.secondaryItems = secondaryItems;
+		flags |= (1 << 2);
 	}
 	public int getCount() {
 		// Meaningful only when hasCount is true. Otherwise it keeps its old or default value.
 		return count;
 	}
+	public void setCount(int count) {
+		this.count = count;
+		flags |= 1;
+	}
 	public boolean hasCount() {
 		// For example, flags 10 (binary 1010) mark primaryItems and codes as present.
 		return (flags & 1) != 0;
@@ -201,4 +192,12 @@
 	public boolean hasSecondaryItems() {
 		return (flags & (1 << 2)) != 0;
 	}
+	public short[] getCodes() {
+		return codes;
+	}
+	public void setCodes(short[] codes) {
+		// As with the item arrays, null or empty codes are sent as count 0 and read back as null.
+		this.codes = codes;
+		flags |= (1 << 3);
+	}
 }
